The org filter test only checks the filter against hand-built objects. Nothing shows that passing it to an import lookup keeps a number search inside one org's materials. Each org should find its own material and miss the other org's material, each under its own cache key.

Today the last part of importValuesFindTheirBaseData builds the org filter for org 61010 and checks two things. It checks that the filter is stored under "61010_materialOrgFilter". It checks that it matches a bare bd_material object with createorg 61010 and rejects one with createorg 1. The fixture holds only one material with a createorg, IMP-M1. So no import lookup ever runs with an org filter, and only one org key is ever written. That filter presumably exists to be handed to getBaseDataFromCache, which is the real use of the pair.

I want a second material, IMP-M3 with id 61003 and createorg 61011, in the static block, so there are two orgs to tell apart. The header comment says the block stores two materials, so it must say three. I am not reusing IMP-M2 as the "other org" case. It has no createorg at all, and that tests a missing field rather than a different org.

The new lookups feed the filter's array into the existing find helper. For org 61010, a number search for IMP-M1 should return pk 61001, and a search for IMP-M3 should return null. A filter built for org 61011 should be stored under "61011_materialOrgFilter", separate from the 61010 entry. It should find IMP-M3 and return null for IMP-M1.

Each lookup gets a fresh map. The base-data cache probably keys on the import value, so it could otherwise hand back a result cached under a different filter and blur what the filter itself does. The org filters still share one cache map, so the key for each org can be checked.

Today a number search for IMP-M3 finds nothing, because no such material exists. With the new fixture and no filter it would find 61003. With org 61010's filter it should give null, and with org 61011's filter it should give 61003. These cases add checks only; no existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the import and API helpers: quantity rounding and conversion on an import row, round
  * modes, unit rates, creation-type flags, and base-data lookups that share one cache map. The
- * static block stores two materials and a one-third conversion between units 61021 and 61022 for
+ * static block stores three materials and a one-third conversion between units 61021 and 61022 for
  * material 61001 before any test runs. Lookups go through `find`, which wraps a value the way an
  * import row nests it under "material".
  */
@@ -29,6 +29,7 @@
     static {
         save("bd_material", "id", 61001L, "number", "IMP-M1", "createorg", 61010L);
         save("bd_material", "id", 61002L, "number", "IMP-M2");
+        save("bd_material", "id", 61003L, "number", "IMP-M3", "createorg", 61011L);
         // The factor is numerator / denominator = 1 / 3.
         save("bd_measureunitconv", "material", 61001L, "srcunit", 61021L, "desunit", 61022L, "numerator", 1, "denominator", 3);
     }
@@ -110,5 +111,19 @@
                 "bd_material", cache);
         assertSame(orgFilter, cache.get("61010_materialOrgFilter"));
         assertTrue(orgFilter.match(obj("bd_material", "createorg", 61010L)) && !orgFilter.match(obj("bd_material", "createorg", 1L)));
+
+        // Passed to a lookup, the org filter keeps a number search within the materials created
+        // by org 61010: IMP-M1 is found while IMP-M3, created by org 61011, is not.
+        QFilter[] byOrg = orgFilter.toArray();
+        assertEquals(61001L, find("number", "IMP-M1", "id,number", byOrg, new HashMap<>()).getPkValue());
+        assertNull(find("number", "IMP-M3", "id,number", byOrg, new HashMap<>()));
+        // Org 61011 gets its own cache entry and sees IMP-M3 but not IMP-M1.
+        QFilter otherOrg = getBaseDataOrgFilterFromCache(obj("bos_org", "id", 61011L), "material",
+                "bd_material", cache);
+        assertSame(otherOrg, cache.get("61011_materialOrgFilter"));
+        assertNotSame(orgFilter, otherOrg);
+        assertEquals("IMP-M3", find("number", "IMP-M3", "id,number", otherOrg.toArray(), new HashMap<>())
+                .getString("number"));
+        assertNull(find("number", "IMP-M1", "id,number", otherOrg.toArray(), new HashMap<>()));
     }
 }
